The language menu grows smoothly into view when it opens, but closing it makes it vanish in a single frame. Please give closing a matching shrink, so that the menu leaves the way it arrived, over at most the same short time. It should stay visible until the shrink ends, but ignore touches meanwhile, so nobody switches language by accident on a menu that is going away. Closing halfway through the opening should shrink from the current size, and reopening during the shrink should grow again from there. A menu that has not started to appear should still hide at once.

The menu has an animated entrance and no exit. On opening, showAppear sets the scale to 0.5 and grows it as time climbs towards timeToAppear. On closing, close() sets state to NEEDTODISAPPEAR_STATE, clears appearingState and calls setVisible(false) straight away. The state name promises a transition, but update() only reacts to NEEDTOAPPEAR_STATE, so nothing ever acts on it. I want to give that state its missing behaviour and keep the open and close calls that other code uses exactly as they are.

The pieces are already in place. The growing scale is time / timeToAppear, so time is really the position along one animation track, from half of timeToAppear up to all of it. If closing walks time back down that track at the same rate, the shrink mirrors the grow with no second timer and no second duration. That also makes it easy to turn round halfway, because the value of time always matches the scale on screen.

I could use a libgdx scale action for the exit instead. I decide against it because the entrance is driven by hand from update(), and an action would be a second mechanism writing to the same scale. Closing during the grow or reopening during the shrink would then mean cancelling one and seeding the other. A plain float counted up and down avoids that handover completely.

I do need one new piece of information. NEEDTODISAPPEAR_STATE stays set after the menu has gone, so the state alone cannot say whether a shrink is still running. I don't want to guess at another state constant in the parent class, so I keep a private boolean, shrinking, which is true from close() until the menu is hidden or opened again. The shrinking itself goes into a private method, shrinkToHidden, since no caller needs to trigger it directly.

Take a fully open menu with timeToAppear at 0.5 and frames of 0.1 s. Today close() hides it before the next frame is drawn. With the new lines, time starts at 0.5, the first update brings it to 0.4 and the scale to 0.8, the second gives 0.3 and 0.6, and the third brings time to about 0.2, which is below the 0.25 limit, so the menu is hidden. The whole exit takes a quarter of a second, plus whatever part of a frame is left over.

There is a small trap in the starting value. The last frame of the grow can carry time past timeToAppear, and showAppear corrects only the scale, to exactly 1, not time itself. If time has reached 0.55, a shrink starting there would compute 0.9 after a 0.1 s frame instead of 0.8, and after a 0.02 s frame it would compute 1.06 and make the menu swell before shrinking. Limiting time to timeToAppear inside close() removes that, and it leaves the entrance untouched.

Closing during the entrance works from the same number. If the grow has reached time 0.35, the scale is 0.7. Today the menu disappears from that size. Now a 0.05 s frame after close() takes time to 0.30 and the scale to 0.6, so the exit carries on from what the player sees and is shorter because there is less to shrink. Nothing jumps to full size first.

close() must also cope with a menu that isn't on screen, because callers probably close panels without asking whether they are open. Starting a shrink there would be pointless. The same goes for open() followed by close() before any update has run, where time may hold an old value. So the shrink starts only when the menu is visible and either in APPEAR_STATE or with appearingState at 1. In every other case setVisible(false) runs immediately, as it does now.

A second close() during the shrink needs its own check. By then state is NEEDTODISAPPEAR_STATE and appearingState is 0, so the on-screen test would fail and the menu would be hidden abruptly, bringing back the very jump I am removing. Returning early while shrinking is true lets the first close() finish undisturbed.

Reopening during the shrink goes the other way. Left alone, open() would leave appearingState at 0, and the setup step would drop the scale back to the starting size. With time at 0.4 the menu would fall from 0.8 to 0.5 and then grow. Instead open() clears shrinking and sets appearingState to 1, so a 0.05 s frame takes it to 0.45 and 0.9. That path skips the setup step, which is also where adjustPosition() is called, so open() calls it there itself and every opening still positions the menu.

Touches matter more once the menu stays visible after close(). detectTouch tests only the bounds and not visibility, so its callers probably skip hidden menus. During the shrink the menu is still visible, so they would keep asking it, and a tap could land on a language button of a menu already on its way out. Returning null while shrinking makes the menu behave as closed for touches from the moment close() is called. The cost is that such a tap may reach whatever lies beneath, which is what already happens today once the menu is gone.

Both directions must agree on the small end of the track, otherwise the exit would stop at a different size from the one where the entrance begins. The 0.5 is written three times in the setup step, so I give it a name, HIDDEN_SCALE, and use it for the start of the grow and the end of the shrink. The entrance keeps its present numbers. When the shrink ends I leave the scale at that value, so a later opening doesn't show a full-size frame if it is drawn before its first update.

One thing still has to be checked outside these lines: whatever calls update() must keep calling it after close(). If that loop depends on visibility, the menu stays visible until the shrink ends and all is well. If the gray layer or a manager drops the menu as soon as it is closed, the menu would freeze on screen. Any code that reads isVisible() right after close() will also now see true for up to a quarter of a second, so those reads deserve a look too.

A test should drive update() with fixed deltas and read the scale and visibility. It should pin the 0.8 and 0.6 steps from a full-size menu and then the hiding, and the exit from a half-grown menu. It should also cover an overrun entrance that never shrinks from above 1, a second close() that leaves the shrink running, a reopening that grows on from the current scale, a close() before the first update that hides immediately, and detectTouch returning null inside the bounds during the shrink. The comments that describe close() and update() also need to say the new thing, because they currently state that closing hides the menu and that only appearing is animated.

@@ -4,8 +4,10 @@
  * menu to appear, shows the gray layer and closes the production and storage panels. update() then
  * drives showAppear, which grows the menu from half to full scale. detectTouch sends touches
  * inside the menu to the scroller panel in that panel's coordinates, and otherwise returns the
- * menu itself, so the menu absorbs any touch within its bounds. close() resets the animation step
- * and hides the menu.
+ * menu itself, so the menu absorbs any touch within its bounds. close() starts the reverse of the
+ * appear animation: update() shrinks the menu from its current scale back to half and then hides
+ * it. While it shrinks the menu is still drawn but takes no touches, and open() turns the shrink
+ * back into a grow from the scale it has reached.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -31,6 +33,12 @@
     private int languageNum;
     private float time, timeToAppear;
     private int appearingState;
+
+    // Scale at which the menu starts to grow and at which a closing menu is finally hidden.
+    private static final float HIDDEN_SCALE = 0.5f;
+    // True from close() until the menu is hidden or opened again. The state alone cannot tell this,
+    // because it stays NEEDTODISAPPEAR_STATE after the menu is gone.
+    private boolean shrinking = false;
 
     public LanguageSelectMenu(FarmGame g, int x, int y) {
         super(g, x, y);
@@ -83,15 +91,36 @@
         game.getUiCreater().getStoragePanel().close();
     }
 
+    /**
+     * Starts the shrink that ends with the menu hidden. A menu that has not begun to appear has
+     * nothing to shrink from, so it is hidden at once.
+     */
     public void close() {
+        if (shrinking) {
+            // Already on its way out. Going on would hide the menu now and cut the shrink short.
+            return;
+        }
+        boolean onScreen = isVisible() && (state == APPEAR_STATE || appearingState == 1);
+
         state = NEEDTODISAPPEAR_STATE;
-        // Resetting to 0 makes the next open() rerun the scale-down setup step before the grow
-        // animation.
+        // Resetting to 0 makes an open() after the menu is hidden rerun the scale-down setup step
+        // before the grow animation.
         appearingState = 0;
-        setVisible(false);
+        if (onScreen) {
+            // The last frame of the grow can leave time past timeToAppear, which would make the
+            // shrink start above full scale.
+            time = Math.min(time, timeToAppear);
+            shrinking = true;
+        } else {
+            setVisible(false);
+        }
     }
 
     public TouchAble detectTouch(int touchX, int touchY, int pointer, int button) {
+        // A closing menu is still drawn, but its buttons must not react any more.
+        if (shrinking) {
+            return null;
+        }
         // The bounds test uses the unscaled 400-by-400 size, whatever the current scale during the
         // appear animation.
         if (touchX >= this.getX() && touchX <= this.getX() + this.MENUWIDTH) {
@@ -113,6 +142,13 @@
 
     public void open() {
         state = NEEDTOAPPEAR_STATE;
+        if (shrinking) {
+            // time still matches the current scale, so the grow carries on from there. This skips
+            // the setup step in showAppear, so the position is adjusted here.
+            shrinking = false;
+            appearingState = 1;
+            adjustPosition();
+        }
         setVisible(true);
         game.getUiCreater().getGrayLayer().open(this);
 
@@ -123,11 +159,11 @@
         if (state == NEEDTOAPPEAR_STATE) {
             if (appearingState == 0) {
                 appearingState = 1;
-                // Starting time at half of timeToAppear makes scale = time / timeToAppear begin at
-                // 0.5, matching setScale(0.5f). The grow therefore lasts 0.25 s: after a 0.1 s
-                // frame, time is 0.35 and the scale is 0.7.
-                time = timeToAppear * 0.5f;
-                this.setScale(0.5f, 0.5f);
+                // Starting time at HIDDEN_SCALE of timeToAppear makes scale = time / timeToAppear
+                // begin at 0.5, matching the setScale below. The grow therefore lasts 0.25 s: after
+                // a 0.1 s frame, time is 0.35 and the scale is 0.7.
+                time = timeToAppear * HIDDEN_SCALE;
+                this.setScale(HIDDEN_SCALE, HIDDEN_SCALE);
                 adjustPosition();
             } else if (appearingState == 1) {
                 time += delta;
@@ -199,12 +235,34 @@
     }
 
     /**
-     * The menu only animates while it is waiting to appear; once it reaches APPEAR_STATE this does
-     * nothing.
+     * Runs the appear animation backwards by counting time down, and hides the menu once it is back
+     * at HIDDEN_SCALE. Does nothing when no shrink is running.
+     */
+    private void shrinkToHidden(float delta) {
+        if (!shrinking) {
+            return;
+        }
+        time -= delta;
+        if (time <= timeToAppear * HIDDEN_SCALE) {
+            shrinking = false;
+            setVisible(false);
+            // Left at the starting scale, so the next open() does not flash at another size.
+            this.setScale(HIDDEN_SCALE, HIDDEN_SCALE);
+        } else {
+            float scale = time / timeToAppear;
+            this.setScale(scale, scale);
+        }
+    }
+
+    /**
+     * The menu animates while it is waiting to appear and while it shrinks after close(); in
+     * APPEAR_STATE, and once it is hidden, this does nothing.
      */
     public void update(float delta) {
         if (state == NEEDTOAPPEAR_STATE) {
             showAppear(delta);
+        } else if (state == NEEDTODISAPPEAR_STATE) {
+            shrinkToHidden(delta);
         }
     }
 }
